The spot object answers differently depending on how it was built. Read from ContentValues, a missing value gives null. Read from a database cursor, a NULL cell quietly becomes 0. That means a NULL show_time turns into a zero-second Duration, and a NULL width into 0 percent. A column missing from the cursor's projection fails with an unhelpful index error. Both storage modes should report an absent value as null. A missing column should fail clearly and name the column. Callers that unbox these values will then see null for NULL cells instead of 0.

Every getter in this class repeats the same two-branch shape. When mIsCursorMode is set it reads the current row with mCursor.getLong, getInt or getString, looking the column up with getColumnIndex. Otherwise it reads the ContentValues with getAsLong, getAsInteger or getAsString. Twelve getters copy this shape almost word for word, and getShowTime and getSkip add a wrap into Duration on top.

The two branches do not agree on what "no value" means. getAsLong and getAsInteger return null when the key is absent or the value cannot be converted. Cursor.getLong and getInt return a primitive, and the platform documents that a NULL cell reads as 0 for them. The comment on getIdSpot already admits that the cursor branch never returns null. The comment in getShowTime says cursor mode always builds a Duration. So the same stored spot gives different answers depending on how the object was built, and the getters cannot tell a real zero from a missing value when they read a cursor. getString returns null for a NULL cell, so only the numeric getters show this difference.

Take a cursor row whose show_time cell is NULL. Today getShowTime calls getInt, gets 0, and returns a Duration whose getSeconds() is 0. In the overlay controller that feeds getSeconds() * 1000 to postDelayed, which ends the overlay at once, and nothing shows that the data was missing. The same spot read from ContentValues without a show_time key returns null from getShowTime. I want both modes to return null for that spot.

The second weakness is the column lookup. getColumnIndex returns -1 for a column that is not in the projection, and the getters pass that -1 straight to getLong, getInt or getString. What happens then depends on the cursor implementation. Probably an index exception that says nothing about which column was missing, or on some cursors a wrong read. Cursor already has getColumnIndexOrThrow, which throws IllegalArgumentException and names the column. That is the failure I want when a query forgets a column.

Fixing both issues in each of the twelve bodies would mean twelve more copies of the same isNull check and the same lookup. Instead, I want the mode switch in one place. I plan one private index lookup and one private reader per value type: whole numbers as Long, whole numbers as Integer, and text. A fourth reader wraps the Integer reader into a Duration. Each public getter then becomes a one-line call with its column name. Its signature, return type and javadoc stay as they are, so getIdSpot still returns Long, getWPercent still returns Integer and getShowTime still returns Duration.

I considered keeping the per-getter bodies and only adding the NULL check to each cursor branch. That leaves twelve places that must be kept in step, and the missing-column case would still need fixing in each one. I also considered moving readers like these into BaseDbjo, where mIsCursorMode, mCursor and mConVals probably live. But that reaches beyond this class, and sibling objects may rely on the current behaviour. The readers stay private here.

In the Long and Integer readers the cursor branch first resolves the index, then checks mCursor.isNull(index), and only calls getLong or getInt when the cell holds a value. I box with Long.valueOf and Integer.valueOf inside the conditional. That keeps the expression's type the boxed type, so the null branch cannot be unboxed by accident. The ContentValues branch keeps calling getAsLong and getAsInteger with the column as the key, so its results do not change at all, including null for a value that cannot be converted.

The text reader needs no NULL check, because getString already returns null for a NULL cell. It only gains the named-column lookup. That leaves getUrl, getResourceUrl and getResource with the same results on every cursor whose projection has their columns.

The Duration reader calls the Integer reader and builds a Duration only when the result is not null. getShowTime and getSkip keep their comments about whole seconds. The claim that cursor mode always builds a Duration becomes false, so I rewrite it: a NULL cell or a missing key now both give null. The comment on getIdSpot also describes the old cursor behaviour. Its content belongs on the Long reader now, so it moves there, reworded to match.

setResource does not change. It still writes only in ContentValues mode and still calls throwUnsupportedOpException on a cursor-backed object. getResource still reads the same key from the same map, so a freshly set path shows up at once.

Callers will notice one change, and the task asks for it. A NULL numeric cell in a cursor now comes back as null, not 0. The interstitial activity calls getWPercent().intValue() and the video fragment multiplies getOpacityPercent() directly. The overlay controller calls getShowTime().getSeconds(). On a row with NULL in those columns they will now throw NullPointerException instead of working with 0. I think that is the right outcome, because 0 was never a real value there. Still, those call sites will probably want their own handling later, and I will mention that. Rows where every column holds a value read exactly as before. For example, a w_percent of 40 gives 40 in both modes, and a skip of 5 gives a Duration of 5 seconds.

The other change callers may notice is the exception type when a column is missing from the projection: it becomes IllegalArgumentException from getColumnIndexOrThrow. The ContentValues path, which the API parser uses to build spots, does not change. So the test that builds a spot and expects getChannelId to be 102 keeps passing.

A test should build a small in-memory cursor with one row where show_time, skip and w_percent are NULL. It should assert that getShowTime and getSkip return null and that getWPercent returns null. A second row with show_time 15 should give getSeconds() of 15. A cursor lacking the url column should make getUrl throw IllegalArgumentException. A ContentValues spot with no show_time key should still return null, and one with id_channel 102 should still return 102. This pins down that the two modes now agree.

@@ -49,206 +49,169 @@
     /** Spot id */
     public Long getIdSpot()
     {
-        Long res;
-        // In cursor mode the value is boxed from the primitive returned by getLong, so this branch
-        // never returns null. The id_spot column must be in the cursor's projection, because
-        // getColumnIndex returns -1 for a missing column.
-        if (mIsCursorMode)
-        {
-            res = mCursor.getLong(mCursor.getColumnIndex("id_spot"));
-        }
-        else
-        {
-            // getAsLong returns null when the key is absent or its value cannot be turned into a
-            // Long.
-            res = mConVals.getAsLong("id_spot");
-        }
-        return res;
+        return readLong("id_spot");
     }
 
     /** Channel the spot is shown on */
     public Long getChannelId()
     {
+        return readLong("id_channel");
+    }
+
+    /** Click-through URL */
+    public String getUrl()
+    {
+        return readString("url");
+    }
+
+    /** URL of the image */
+    public String getResourceUrl()
+    {
+        return readString("resource_url");
+    }
+
+    /** Local file path of the image */
+    public String getResource()
+    {
+        return readString("resource");
+    }
+
+    /**
+     * Like the other percent getters, this returns the raw stored integer, and nothing here limits
+     * it to a range.
+     */
+    public Integer getWPercent()
+    {
+        return readInteger("w_percent");
+    }
+
+    public Integer getHPercent()
+    {
+        return readInteger("h_percent");
+    }
+
+    public Integer getXPercent()
+    {
+        return readInteger("x_percent");
+    }
+
+    public Integer getYPercent()
+    {
+        return readInteger("y_percent");
+    }
+
+    public Integer getOpacityPercent()
+    {
+        return readInteger("opacity_percent");
+    }
+
+    /**
+     * Writes into the same map the getters read, so getResource sees the new path at once. On a
+     * cursor-backed object, throwUnsupportedOpException throws and the return is never reached.
+     */
+    public BannerSpotDbjo setResource(String resource)
+    {
+        if (!mIsCursorMode)
+        {
+            mConVals.put("resource", resource);
+        }
+        else
+        {
+            throwUnsupportedOpException();
+        }
+        return this;
+    }
+
+    /** Time the spot is shown */
+    public Duration getShowTime()
+    {
+        // The stored number is whole seconds: a show_time of 15 gives a Duration whose
+        // getSeconds() is 15. A missing key in ContentValues mode and a NULL cell in cursor mode
+        // both give null.
+        return readDuration("show_time");
+    }
+
+    /** Time before the spot can be skipped */
+    public Duration getSkip()
+    {
+        // Same conversion as getShowTime: a skip of 5 gives 5 seconds, and the result is null when
+        // the value is missing, whichever way the spot is stored.
+        return readDuration("skip");
+    }
+
+    /**
+     * Index of a column in the cursor. Throws IllegalArgumentException naming the column when the
+     * cursor's projection lacks it, instead of passing -1 on to the cursor getters.
+     */
+    private int columnIndex(String column)
+    {
+        return mCursor.getColumnIndexOrThrow(column);
+    }
+
+    /**
+     * Reads a whole-number value as Long. Both modes give null for a missing value: a NULL cell in
+     * cursor mode, and in ContentValues mode an absent key or a value that cannot be turned into a
+     * Long.
+     */
+    private Long readLong(String column)
+    {
         Long res;
         if (mIsCursorMode)
         {
-            res = mCursor.getLong(mCursor.getColumnIndex("id_channel"));
-        }
-        else
-        {
-            res = mConVals.getAsLong("id_channel");
+            int index = columnIndex(column);
+            // getLong returns 0 for a NULL cell, so NULL is checked first.
+            res = mCursor.isNull(index) ? null : Long.valueOf(mCursor.getLong(index));
+        }
+        else
+        {
+            res = mConVals.getAsLong(column);
         }
         return res;
     }
 
-    /** Click-through URL */
-    public String getUrl()
+    /**
+     * Reads a whole-number value as Integer, with the same null rules as readLong.
+     */
+    private Integer readInteger(String column)
+    {
+        Integer res;
+        if (mIsCursorMode)
+        {
+            int index = columnIndex(column);
+            // getInt returns 0 for a NULL cell, so NULL is checked first.
+            res = mCursor.isNull(index) ? null : Integer.valueOf(mCursor.getInt(index));
+        }
+        else
+        {
+            res = mConVals.getAsInteger(column);
+        }
+        return res;
+    }
+
+    /**
+     * Reads a text value. getString already returns null for a NULL cell, so both modes give null
+     * for a missing value.
+     */
+    private String readString(String column)
     {
         String res;
         if (mIsCursorMode)
         {
-            res = mCursor.getString(mCursor.getColumnIndex("url"));
-        }
-        else
-        {
-            res = mConVals.getAsString("url");
+            res = mCursor.getString(columnIndex(column));
+        }
+        else
+        {
+            res = mConVals.getAsString(column);
         }
         return res;
     }
 
-    /** URL of the image */
-    public String getResourceUrl()
-    {
-        String res;
-        if (mIsCursorMode)
-        {
-            res = mCursor.getString(mCursor.getColumnIndex("resource_url"));
-        }
-        else
-        {
-            res = mConVals.getAsString("resource_url");
-        }
-        return res;
-    }
-
-    /** Local file path of the image */
-    public String getResource()
-    {
-        String res;
-        if (mIsCursorMode)
-        {
-            res = mCursor.getString(mCursor.getColumnIndex("resource"));
-        }
-        else
-        {
-            res = mConVals.getAsString("resource");
-        }
-        return res;
-    }
-
-    /**
-     * Like the other percent getters, this returns the raw stored integer, and nothing here limits
-     * it to a range.
-     */
-    public Integer getWPercent()
-    {
-        Integer res;
-        if (mIsCursorMode)
-        {
-            res = mCursor.getInt(mCursor.getColumnIndex("w_percent"));
-        }
-        else
-        {
-            res = mConVals.getAsInteger("w_percent");
-        }
-        return res;
-    }
-
-    public Integer getHPercent()
-    {
-        Integer res;
-        if (mIsCursorMode)
-        {
-            res = mCursor.getInt(mCursor.getColumnIndex("h_percent"));
-        }
-        else
-        {
-            res = mConVals.getAsInteger("h_percent");
-        }
-        return res;
-    }
-
-    public Integer getXPercent()
-    {
-        Integer res;
-        if (mIsCursorMode)
-        {
-            res = mCursor.getInt(mCursor.getColumnIndex("x_percent"));
-        }
-        else
-        {
-            res = mConVals.getAsInteger("x_percent");
-        }
-        return res;
-    }
-
-    public Integer getYPercent()
-    {
-        Integer res;
-        if (mIsCursorMode)
-        {
-            res = mCursor.getInt(mCursor.getColumnIndex("y_percent"));
-        }
-        else
-        {
-            res = mConVals.getAsInteger("y_percent");
-        }
-        return res;
-    }
-
-    public Integer getOpacityPercent()
-    {
-        Integer res;
-        if (mIsCursorMode)
-        {
-            res = mCursor.getInt(mCursor.getColumnIndex("opacity_percent"));
-        }
-        else
-        {
-            res = mConVals.getAsInteger("opacity_percent");
-        }
-        return res;
-    }
-
-    /**
-     * Writes into the same map the getters read, so getResource sees the new path at once. On a
-     * cursor-backed object, throwUnsupportedOpException throws and the return is never reached.
-     */
-    public BannerSpotDbjo setResource(String resource)
-    {
-        if (!mIsCursorMode)
-        {
-            mConVals.put("resource", resource);
-        }
-        else
-        {
-            throwUnsupportedOpException();
-        }
-        return this;
-    }
-
-    /** Time the spot is shown */
-    public Duration getShowTime()
-    {
-        Integer res;
-        if (mIsCursorMode)
-        {
-            res = mCursor.getInt(mCursor.getColumnIndex("show_time"));
-        }
-        else
-        {
-            res = mConVals.getAsInteger("show_time");
-        }
-        // The stored number is whole seconds: a show_time of 15 gives a Duration whose
-        // getSeconds() is 15. A missing key in ContentValues mode gives null, while cursor mode
-        // always builds a Duration.
+    /**
+     * Reads a whole number of seconds as a Duration, or null when the value is missing.
+     */
+    private Duration readDuration(String column)
+    {
+        Integer res = readInteger(column);
         return (res != null) ? new Duration(res) : null;
     }
-
-    /** Time before the spot can be skipped */
-    public Duration getSkip()
-    {
-        Integer res;
-        if (mIsCursorMode)
-        {
-            res = mCursor.getInt(mCursor.getColumnIndex("skip"));
-        }
-        else
-        {
-            res = mConVals.getAsInteger("skip");
-        }
-        // Same conversion as getShowTime: a skip of 5 gives 5 seconds, and the result is null only
-        // when the key is missing from ContentValues.
-        return (res != null) ? new Duration(res) : null;
-    }
 }
